The recipe screens try to show the timer-ended and timer-configuration dialogs even while the activity is in the background. Its fragment state is already saved by then, so the attempt can crash the app, typically when a timer runs out while the user is elsewhere.

Dialogs that come due at that point should wait and appear when the user returns, including after a configuration change. However many ticks were missed, show one timer-ended dialog. Of several waiting recipe infos, show only the latest, beneath the timer-ended dialog. Nothing should change while the screen is in the foreground.

The two collectors start in `onCreate` inside `lifecycleScope.launch`, and `lifecycleScope` is cancelled only when the activity is destroyed. Collection therefore continues while the activity is stopped. `RecipeEventCollector.emit` calls `TimerEndedDialogFragment.show(activity)` and `TimerDialogCollector.emit` calls `show(manager, null)`, and neither asks whether a fragment transaction is allowed at that moment. A timer is exactly the sort of thing that finishes while the user is in another app, so this is an ordinary case for these screens.

An ordinary `DialogFragment.show` commits a transaction, and the fragment manager throws `IllegalStateException` for such a commit once state has been saved. `TimerConfigurationFragment` is shown with the usual manager-and-tag call, so it almost certainly goes down that path. `TimerEndedDialogFragment.show` has its own signature and probably ends in the same commit. I still have to check whether it guards against saved state itself, but holding the call back is harmless if it does.

One option is to collect only while the activity is started, for example by cancelling and restarting the two child coroutines around `onStart` and `onStop`. I reject that because the result depends on how the view model builds `tickEvents` and `recipeInfoEvents`. If either is a shared flow without replay, an event emitted with no collector is simply gone, and the user never learns that the timer ended. A commit that allows state loss would avoid the exception, but it could lose the dialog just as silently. Keeping the collection as it is and delaying only the display avoids both problems.

So the collectors stop showing dialogs themselves and hand each event to a `TimerDialogPresenter`. The presenter records what is due and then calls `showPending`, which returns early if `supportFragmentManager.isStateSaved` is true. That property is the same condition the fragment manager applies before it rejects a commit, so I do not need a started or stopped flag of my own that could drift from it. In the foreground the property is false, so the event is recorded and shown within the same call, and each tick and each recipe info still gets its own dialog.

Something has to trigger the delayed display, and I use `onResumeFragments`, after the call to super. At that point the fragment manager accepts transactions again, and the platform recommends this callback over `onResume` for fragment work. Because new events also go through `showPending`, an event that arrives after the activity has started but before it resumes releases whatever is waiting along with itself. An older recipe info can therefore never appear on top of a newer one.

The waiting events need a home that outlives the activity instance. They arrive after state has been saved, so writing them to the saved instance bundle is too late, and a plain field would disappear if a stopped activity were recreated after a rotation. A small `ViewModel`, `PendingTimerDialogs`, survives that recreation. I obtain it with an explicit `NewInstanceFactory`, so it does not depend on whatever default factory a subclass may supply. The class is internal rather than private because that factory creates it by reflection from another package, which needs an accessible class. It holds only a boolean and a `RecipeInfo`, with no reference to the activity, so nothing leaks. Process death still discards the waiting events, which I accept, since the collectors do not survive it either.

What to keep differs between the two kinds. A tick carries `Unit`, so five missed ticks say no more than one, and a boolean is enough. A recipe info has content, but a stack of configuration dialogs on return would be awkward, and the most recent request is the one most likely to matter. I therefore keep only the last one. When both kinds are waiting, the configuration dialog is shown first, so the timer-ended dialog lands on top as the more urgent message.

Take two ticks that arrive while the activity is stopped with its state saved. Today the first `emit` goes straight to `TimerEndedDialogFragment.show(activity)`, which probably throws. With the presenter, each tick sets `timerEnded` to true and `showPending` returns early. On resume it resets `timerEnded` to false and makes one `show` call. Similarly, if recipe infos A and B arrive in the background, today A already reaches `show(manager, null)` against saved state. Afterwards only B remains in `recipeInfo`, and it is shown once on return, still under the `"info"` argument key and without a tag.

`RecipeBaseActivity` and `StepByStepActivityBase` extend this class and get the behaviour without any change, because `viewModel` remains the only thing they must supply. If some subclass overrides `onResumeFragments`, it has to call super, which the framework requires anyway. The presenter is created lazily and is first used after `super.onCreate`, when the activity can already provide its view model store. The header comment promises a dialog for every event, so it has to describe the waiting as well.

A test should move the activity to the created state, emit two ticks and two recipe infos, and check that nothing is thrown and nothing is shown. After resuming, it should find one configuration dialog with the second info and one timer-ended dialog. A second resume should add no further dialogs, since both values are cleared before showing. Another case should recreate the activity while events are waiting and expect the same dialogs. A foreground case should confirm that two ticks still lead to two `show` calls.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reacts to timer events from a view model each subclass supplies. In onCreate
  * it collects two event flows, showing a timer-ended dialog per tick and a configuration dialog
- * per recipe info. Between onStart and onStop it listens for recipe broadcasts.
+ * per recipe info. Events that arrive once the fragment state is saved wait until the activity
+ * resumes, when at most one dialog of each kind is shown for them. Between onStart and onStop it
+ * listens for recipe broadcasts.
  */
 package app.recipe
 
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import broadcast.registerAbortableReceiver
@@ -24,6 +28,12 @@
 public abstract class BaseRecipeActivity : BaseSnackbarActivity() {
     public abstract val viewModel: TimerViewModelBase
 
+    // Lazy because the view model store is not available before onCreate.
+    private val dialogPresenter: TimerDialogPresenter by lazy {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        TimerDialogPresenter(this, provider.get(PendingTimerDialogs::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +43,10 @@
             // Each flow gets its own child coroutine so one collection never blocks the other, and
             // both stop when the lifecycle scope is cancelled.
             launch {
-                tickEvents.collect(RecipeEventCollector(this@BaseRecipeActivity))
+                tickEvents.collect(RecipeEventCollector(dialogPresenter))
             }
             launch {
-                recipeInfoEvents.collect(TimerDialogCollector(this@BaseRecipeActivity))
+                recipeInfoEvents.collect(TimerDialogCollector(dialogPresenter))
             }
         }
     }
@@ -66,6 +76,12 @@
         registerAbortableReceiver(recipeIdReceiver, 2)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here, so show what came due in the meantime.
+        dialogPresenter.showPending()
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(recipeIdReceiver)
@@ -74,24 +90,60 @@
 }
 
 private class RecipeEventCollector(
-    private val activity: BaseRecipeActivity
+    private val presenter: TimerDialogPresenter
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
-        TimerEndedDialogFragment.show(activity)
+        presenter.onTimerEnded()
     }
 }
 
 private class TimerDialogCollector(
-    private val activity: BaseRecipeActivity
+    private val presenter: TimerDialogPresenter
 ) : FlowCollector<TimerConfigurationViewModel.RecipeInfo> {
     override suspend fun emit(value: TimerConfigurationViewModel.RecipeInfo) {
+        presenter.onRecipeInfo(value)
+    }
+}
 
-        val manager = activity.supportFragmentManager
-        // The recipe info travels under the "info" argument key, and the dialog is shown without a
-        // tag.
-        return TimerConfigurationFragment().apply {
-            arguments = bundleOf("info" to value)
-        }.show(manager, null)
+// Dialogs that are due but not shown yet. A view model keeps them when the activity is recreated.
+// It is internal, not private, because the provider factory instantiates it by reflection.
+internal class PendingTimerDialogs : ViewModel() {
+    var timerEnded: Boolean = false
+    var recipeInfo: TimerConfigurationViewModel.RecipeInfo? = null
+}
+
+private class TimerDialogPresenter(
+    private val activity: BaseRecipeActivity,
+    private val pending: PendingTimerDialogs
+) {
+    fun onTimerEnded() {
+        pending.timerEnded = true
+        showPending()
     }
 
+    fun onRecipeInfo(info: TimerConfigurationViewModel.RecipeInfo) {
+        pending.recipeInfo = info
+        showPending()
+    }
+
+    fun showPending() {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved would throw, so leave it for the next resume.
+        if (manager.isStateSaved) return
+
+        val info = pending.recipeInfo
+        if (info != null) {
+            pending.recipeInfo = null
+            // The recipe info travels under the "info" argument key, and the dialog is shown
+            // without a tag.
+            TimerConfigurationFragment().apply {
+                arguments = bundleOf("info" to info)
+            }.show(manager, null)
+        }
+        // The timer-ended dialog comes last so that it ends up on top.
+        if (pending.timerEnded) {
+            pending.timerEnded = false
+            TimerEndedDialogFragment.show(activity)
+        }
+    }
 }
